The sign-out link check covers one happy path, where the server's answer is already queued before the link is opened. A sign-in screen that opened without waiting for the server would pass, and so would a link that works only for the first session. The check also never confirms that the saved user counts as signed in beforehand, and a missing request or screen ends in a bare null pointer error. We want the waiting and a second session covered, the starting state confirmed, and failures that say what went wrong, with every present check kept.

The present check does everything in one method. It builds the host screen, saves a user with id 42, queues a `{}` response, opens the link, reads the path of the first request, then polls until some activity has been started. At the end it compares the class name with `BayLoginMainActivity` and asserts that nobody is logged in. As a happy path that is sound, but several things the surrounding comments claim are never asserted.

The main gap is order. The comment on the polling loop says the sign-in screen starts only after the logout response is handled. Because the response is queued before the link is opened, the server can answer at once, and the loop only notes that an intent has appeared. Suppose the handler started the sign-in screen straight away and sent the logout alongside it: the path would still be `/bayuser/logout`, the first intent would still be the right one, and as long as the user was cleared too, everything would pass.

The fix for that follows from how the mock server treats its queue. With its default dispatcher, a request that arrives while nothing is queued is recorded and then held until a response turns up. So I can open the link first, take the recorded request, run whatever is pending on the main looper, and assert that no activity has been started. Only then do I queue `{}` and wait for the sign-in screen. I prefer this to a delayed response, because a delay would make the result depend on how fast the machine is, while an empty queue holds the answer back for exactly as long as I need.

In that state I assert only that no screen has opened. I don't assert that the user is still signed in while the request is pending, since nothing here says whether the local session is cleared before or after the answer. Pinning it would turn a guess into a rule. The case does rely on the logout being sent off the main thread; the existing polling loop, which idles the looper to let the result arrive, suggests that is so.

The second gap is repetition. The link handler is registered once at boot, according to the class comment, and a single sign-out can't tell a lasting registration from one that is used up or left in a bad state by its first use. I run the whole sequence twice in one method, for user 42 and then for user 43, with a fresh host screen each time. Under the present lines a link that stopped working after one use would pass; under the new ones the second round fails, either because the link isn't accepted or because no second request arrives.

Started intents are consumed one at a time, so I considered whether something left over from the first round could satisfy the second. It can't quietly do so: the second round must first produce its own logout request, and once an intent is found the user must be signed out as well. If a stray intent did get picked up too early, the signed-out assertion would most likely fail, which is the right direction for a doubtful case to fall.

The third gap is the starting state. The comment beside the save says `isLoggedIn` can be seen turning false, yet the method only ever sees it false at the end. If a user with nothing but `userIdStr` set didn't count as signed in, the final assertion would hold without the link doing anything. Asserting `isLoggedIn` right after the save closes that. I expect it to hold for an id of 42, given what the comment says, though that is an inference until the case is run.

Then there are the failures themselves. `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within five seconds, and the present line calls `getPath()` on it directly. Likewise `next` stays null if the loop runs out, and `next.getComponent()` throws. Take a link that is accepted but sends nothing: today that gives a NullPointerException after five seconds, with no hint of which step was missing. With the new lines it gives an assertion failure saying that the link sent no logout request. A screen that never opens is reported in its own words too.

Three methods now need the same steps, so copying the body would mean three polling loops. I split it into three private helpers: one gives a screen with a signed-in user, one opens the link and checks the request, and one waits for the sign-in screen and checks that the user is gone. Checking the request inside the helper that opens the link means no case can forget it. The loop keeps its hundred rounds of 50 milliseconds, and the happy path queues its response first as before.

I leave out a server error and a dropped connection. Whether the app should sign the user out locally when the server refuses is a product decision, and these lines don't settle it; a case for it should wait until the intended behaviour is known.

The opening comment speaks of one saved user with id 42 and only the happy path, so it has to mention the wait, the later session and both ids. Beyond that I need a few more static JUnit assertions and the mock server's `RecordedRequest` type, all from libraries already in use here. No production code is involved, so nothing changes for anyone but readers of test results.

@@ -1,12 +1,16 @@
 /*
  * Checks the sign-out deep link. Handled through WebLinkHandler, it must call the v3 logout
- * endpoint on a mock server, start BayLoginMainActivity and leave no user signed in. A minimal
- * BizActivity subclass hosts the link, and a saved user with id 42 stands for the signed-in
- * session. The v3 base URL is swapped in setUp and restored in tearDown.
+ * endpoint on a mock server, start BayLoginMainActivity and leave no user signed in. The sign-in
+ * screen must wait for the server's answer, and a later session must end the same way. A minimal
+ * BizActivity subclass hosts the link, and saved users with ids 42 and 43 stand for the signed-in
+ * sessions. The v3 base URL is swapped in setUp and restored in tearDown.
  */
 package com.solvilix.biz.account.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The app's boot (UserInitializer) registers the account's link handler: the sign-out link ends the
@@ -73,18 +78,56 @@
 
     @Test
     public void theSignOutLinkEndsTheSessionAndOpensSignIn() throws Exception {
+        BizActivity screen = signedInScreen("42");
+        server.enqueue(new MockResponse().setBody("{}"));
+        openSignOutLink(screen);
+        awaitSignIn(screen);
+    }
+
+    @Test
+    public void signInWaitsForTheServersAnswer() throws Exception {
+        BizActivity screen = signedInScreen("42");
+        openSignOutLink(screen);
+        // With no response queued the mock server holds the request, so nothing may open yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened before the server answered",
+                shadowOf(screen).getNextStartedActivity());
+
+        server.enqueue(new MockResponse().setBody("{}"));
+        awaitSignIn(screen);
+    }
+
+    @Test
+    public void aLaterSessionEndsTheSameWay() throws Exception {
+        for (String userId : new String[] {"42", "43"}) {
+            BizActivity screen = signedInScreen(userId);
+            server.enqueue(new MockResponse().setBody("{}"));
+            openSignOutLink(screen);
+            awaitSignIn(screen);
+        }
+    }
+
+    private BizActivity signedInScreen(String userId) throws Exception {
         BizActivity screen = Robolectric.buildActivity(Screen.class).setup().get();
         User user = new User();
-        user.userIdStr = "42";
+        user.userIdStr = userId;
         // A user is saved first, so the logout has a session to end and isLoggedIn can be seen
         // turning false.
         UserUtils.saveUser(screen, user);
-        server.enqueue(new MockResponse().setBody("{}"));
+        assertTrue("the saved user does not count as signed in", UserUtils.isLoggedIn(screen));
+        return screen;
+    }
 
+    private void openSignOutLink(BizActivity screen) throws Exception {
         // true means a registered handler accepted the link.
         assertTrue(WebLinkHandler.handleLink(screen, "solvilix.native.app://account/logout"));
 
-        assertEquals("/bayuser/logout", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the link sent no logout request", request);
+        assertEquals("/bayuser/logout", request.getPath());
+    }
+
+    private void awaitSignIn(BizActivity screen) throws Exception {
         Intent next = null;
         // Polls for about five seconds, idling the main looper each round, because the sign-in
         // screen starts only after the logout response is handled. On timeout next stays null and
@@ -94,7 +137,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("the sign-in screen did not open in time", next);
         assertEquals(BayLoginMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(!UserUtils.isLoggedIn(screen));
+        assertFalse("the user is still signed in", UserUtils.isLoggedIn(screen));
     }
 }
